Add a way for the screen that hosts the menu to send it back to the top, for example when the user taps the already selected menu tab. Today the scroll position is private to the menu layouts, so someone far down a long category list has to drag all the way back up.

Each new request should scroll smoothly to the top, both in the layouts with personalized cards and in the layout that shows only the root menu. Opening or restoring the menu must not trigger a scroll by itself, and existing callers must keep working unchanged.

`MenuContent` currently takes a state, an `onAction` callback and a modifier, and none of these lets the host influence the scroll position. Both scrolling layouts create their scroll state internally. `PersonalizedMenuCardsAndRootMenuLoaded` keeps it in a local `scrollState`, and the `RootMenuOnly` branch calls `rememberScrollState()` directly inside the modifier passed to `RootMenuList`. In that second case the state object does not even have a name, so nothing else in the branch could drive it. The feature is missing because there is no input for it, not because some condition is wrong.

The obvious alternative is to hoist a `ScrollState` as a parameter of `MenuContent`. I decide against it because the branches own separate scroll containers with different content heights. One state shared by all of them would carry an offset from one layout into another. If two branches are ever composed together during a state change, they would also both attach to the same object. Keeping one scroll state per layout avoids that, so the host should send a request rather than own the position.

A request can be modelled as an `Int` counter that the host increments. A `Boolean` would need a reset after each scroll, which means another callback and another event to handle. A counter needs no acknowledgement: going from 1 to 2 is as distinct as going from 0 to 1. It is also an ordinary composable parameter, so it needs no stream type in the signature. I name it `scrollToTopRequest` and default it to 0. It goes after `modifier`, so calls that pass the existing arguments by position keep their meaning.

The subtle part is the first composition. `LaunchedEffect(request)` runs when it enters the composition as well as when its key changes, so a bare effect that calls `animateScrollTo(0)` would also run when a layout first appears. `rememberScrollState()` can restore a saved offset, and such an effect would then scroll away from the position the user should get back. The helper `ScrollToTopOnRequest` therefore remembers the request value it first saw and scrolls only when the current value differs from it.

Take a user at offset 1400 in the cards layout who taps the selected tab. In the present code the host has nothing to pass, so the offset stays at 1400. With the new parameter the host moves from 0 to 1. `handledRequest` still holds 0, so the effect records 1 and animates the column to 0. If the user scrolls down to 600 and taps again, the value becomes 2 and the same thing happens.

Now take a layout that is first composed when the counter is already 3, with a restored offset of 900. `handledRequest` is initialised to 3, the comparison finds no difference, and the offset stays at 900. The next increment to 4 scrolls it to the top. This also means that a request made before a layout exists is not replayed later. I think that is right, because the tap referred to what was on screen at that moment. Any change counts as a request, including a counter that drops back to 0, and the documentation should say so.

Interruptions need no special handling. If the counter changes again during the animation, the effect restarts under its new key and continues from the current offset. If the user starts dragging, the drag takes over the scroll and the animation is cancelled, which ends the effect quietly. I record the request before starting the animation, so an interrupted scroll is treated as handled and does not start again. If the layout is already at the top, animating to 0 has no visible effect.

In the `RootMenuOnly` branch I have to lift the scroll state into a local `val`, so that the modifier and the helper use the same object. The list keeps its own `verticalScroll`, so the comment that explains it stays true. The `MenuCardsEnabled` and `Success` branches both go through `PersonalizedMenuCardsAndRootMenuLoaded`, so that function only needs the extra parameter and one helper call. I switch those two calls to named arguments, because four arguments on one line would be hard to read.

The private function takes the request without a default. A default there would let a future branch forget to pass the value and silently ignore the host's request. Only the entry point needs the default, since that is where existing callers arrive.

A UI test should scroll the cards layout down, increase the counter and check that the first card is displayed again, then repeat this for `RootMenuOnly`. A second test should compose the menu with a counter that is already above 0 and a restored offset, and check that the offset survives. A third should recompose with an unchanged counter after scrolling and check that nothing moves. The host still has to increment the counter when its tab is tapped again, and that wiring is separate work.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,11 +56,19 @@
 import androidx.compose.animation.togetherWith
 import kotlinx.collections.immutable.PersistentList
 
+/**
+ * Renders the menu for the given [state] and reports user interactions through [onAction].
+ *
+ * [scrollToTopRequest] is a counter owned by the host. Each time its value changes, the menu
+ * layout on screen scrolls smoothly back to the top. The value a layout is first composed with
+ * never causes a scroll, so hosts that do not need this can leave the default.
+ */
 @Composable
 internal fun MenuContent(
     state: MenuUiState,
     onAction: (MenuEvent) -> Unit,
     modifier: Modifier = Modifier,
+    scrollToTopRequest: Int = 0,
 ) {
     // Tracks whether the menu is loading so the full screen loader can follow it
     val isLoading = produceState(initialValue = state is MenuUiState.Loading, state) {
@@ -79,20 +92,32 @@
                 is MenuUiState.MenuCardsEnabled -> {
                     // MenuCardsEnabled and Success carry the same kind of data under different
                     // property names, and both are routed through this one layout.
-                    PersonalizedMenuCardsAndRootMenuLoaded(targetState.menuCards, targetState.rootMenu, onAction = onAction)
+                    PersonalizedMenuCardsAndRootMenuLoaded(
+                        menuCards = targetState.menuCards,
+                        rootMenu = targetState.rootMenu,
+                        scrollToTopRequest = scrollToTopRequest,
+                        onAction = onAction,
+                    )
                     ShowBreakfastEndingSoonAlert(targetState.alert?.breakfastEndingTime, onAction)
                 }
                 is MenuUiState.Success -> {
-                    PersonalizedMenuCardsAndRootMenuLoaded(targetState.menuCardItems, targetState.rootMenuItems, onAction = onAction)
+                    PersonalizedMenuCardsAndRootMenuLoaded(
+                        menuCards = targetState.menuCardItems,
+                        rootMenu = targetState.rootMenuItems,
+                        scrollToTopRequest = scrollToTopRequest,
+                        onAction = onAction,
+                    )
                     ShowBreakfastEndingSoonAlert(targetState.breakfastEndRefreshAlertUiModel?.breakfastEndingTime, onAction)
                 }
                 is MenuUiState.RootMenuOnly -> {
+                    val rootMenuScrollState = rememberScrollState()
+                    ScrollToTopOnRequest(scrollToTopRequest, rootMenuScrollState)
                     // No enclosing column scrolls in this branch, so the list gets its own
                     // verticalScroll here.
                     RootMenuList(
                         list = targetState.rootMenu,
                         onItemClick = { (name, item) -> onRootMenuItemClick(name, item, onAction) },
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(rootMenuScrollState),
                     )
                     ShowBreakfastEndingSoonAlert(targetState.alert?.breakfastEndingTime, onAction)
                 }
@@ -114,10 +139,12 @@
 private fun PersonalizedMenuCardsAndRootMenuLoaded(
     menuCards: List<MenuCardUiModel>,
     rootMenu: PersistentList<RootMenuItemUiModel>,
+    scrollToTopRequest: Int,
     onAction: (MenuEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
+    ScrollToTopOnRequest(scrollToTopRequest, scrollState)
     // The scroll is applied to the whole column, so the cards, favorites bar and root list scroll
     // together as one page.
     Column(
@@ -142,6 +169,23 @@
             list = rootMenu,
             onItemClick = { (name, item) -> onRootMenuItemClick(name, item, onAction) },
         )
+    }
+}
+
+/**
+ * Animates [scrollState] back to the top whenever [request] changes.
+ */
+@Composable
+private fun ScrollToTopOnRequest(request: Int, scrollState: ScrollState) {
+    // Starts at the first value seen, so entering the composition does not count as a request and
+    // a restored scroll position is kept.
+    var handledRequest by remember { mutableIntStateOf(request) }
+    LaunchedEffect(request) {
+        if (request != handledRequest) {
+            // Recorded before the animation, so a scroll interrupted by the user is not retried.
+            handledRequest = request
+            scrollState.animateScrollTo(0)
+        }
     }
 }
 
